The welcome dialog handles its two server replies loosely. The blog reply falls through into the paragraph handling. An empty blog reply still shows the "more" link, and that link opens the full blog with a user id of 0. A failed request is only logged.

Because the dialog cannot be cancelled, a missing or unreachable blog can leave the user facing an empty window. The "more" link should only appear once there is a loaded blog with something more to show. Failed requests should be tried again a few times. A dialog with no blog should close by itself.

Today a single `notifySuccess` switch handles both replies, and the `GET_BLOG_DATA` case deliberately falls through into `GET_BLOG_PARAGRAPHS`. As a result, the blog payload is tested against `"[]"` as if it were a paragraph list. The visibility rule is: hide the link only when the response equals `"[]"` and `presentFile` equals `"-1"`. Applied to the fall-through, that rule gives results nobody intends.

Take a blog reply of exactly `"[]"`. The guarded block is skipped, so `presentFile` stays null and the card is not revealed. Control falls into the paragraph case with response `"[]"`. `Objects.equals(presentFile, "-1")` is false, so the "more" link becomes visible. Tapping it calls `openBlogDF`, which sends `blog_id` for a blog the server just said does not exist, with `user_id` "0" because `blogUserId` was never set. The field comment already admits that default.

Now take a normal blog whose present file is `"-1"` and which has no paragraphs. The blog reply is not `"[]"`, so the fall-through shows the link. A moment later the paragraph reply of `"[]"` hides it again. The user sees a link flash and vanish, and can tap it in between.

Failures are worse. `notifyError` only logs. If the blog request fails, the card is probably never revealed. The dialog was made non-cancelable and not closable by outside touches, so the close icon is the only exit. If that icon lives inside the hidden card, which the layout probably does, the user is stuck behind an invisible dialog. The same may happen after an empty blog reply.

I want to untangle the two replies first. The blog reply gets its own handler. It parses the blog, fills the texts, reveals the card, records that a blog is loaded and asks for paragraphs. The paragraph reply gets its own handler, which only decides the link. The switch now breaks after each case. I keep dispatching on the tag, as the existing comment says, and keep the paragraph log lines so the diagnostics stay.

The link rule itself stays the same for a loaded blog: it is hidden only when there are no paragraphs and `presentFile` is `"-1"`. I add one precondition: nothing is offered until a blog has actually been parsed. I track that with a boolean set in the blog handler. I could instead test `presentFile != null`, but a blog whose present file field is missing would also leave it null. A dedicated flag says exactly what I mean.

When the blog reply carries a present file other than `"-1"`, the paragraph reply cannot change the outcome, so the link can appear right away. When the present file is `"-1"`, the link waits for the paragraph reply. That removes the flash-then-hide sequence. To make the waiting real, the link must start hidden rather than rely on whatever the layout declares. So `onCreateView` sets it to `GONE` right after finding it. That one line is what stops a tap before any blog is known.

For an empty blog, I choose to close the dialog. There is nothing to welcome the user with, and leaving a non-cancelable empty window is the worst outcome. I treat a parsed list that turns out empty the same way. Today `get(0)` on such a list would throw from the callback.

Closing goes through `dismissAllowingStateLoss`, guarded by `isAdded()`, for two reasons. A reply may arrive after the host has saved its state. It may also arrive after the user already closed the dialog with the icon. In that case there is nothing to dismiss, and a plain `dismiss()` could fail.

For failures, I retry each request a small fixed number of times, kept in a constant of 2. That means up to three attempts per request, counted separately for the blog and the paragraphs so one does not use up the other's budget. Retrying immediately through the existing `getBlogData` and `getBlogParagraphs` keeps the request shapes and fields untouched. The server sees the same multipart `id` and `blog_id` fields as before.

When the blog request runs out of retries, the dialog closes, just as for an empty reply. When the paragraph request runs out, the blog is already on screen. I treat that as "paragraphs unknown" and still offer the link, because the full blog dialog will probably load its own paragraphs. Hiding a possibly useful link is the worse mistake there. In code this means calling the link update as if paragraphs exist. A comment says why.

I also let `openBlogDF` return early when no blog is loaded. The link is hidden in that state, so this is only a backstop. It is what finally makes the "default of 0" sentence in the field comment untrue, so I rewrite that comment and the `presentFile` one to match. I rewrite the "only logged; no retry" comment in `notifyError` too, and add a sentence to the class header about retries and self-closing. The checkbox, the preference key, the Glide logo loading, the request URLs and tags, and the arguments handed to `BlogShowDialogFragment` all stay as they are. The login dialog only constructs this fragment, so nothing it does changes.

Worked through the new lines: a blog reply of `"[]"` now closes the dialog and never shows the link. A blog with present file `"report.pdf"` reveals the card and shows the link immediately; a later paragraph reply of `"[]"` keeps it visible, because the present file is not `"-1"`. A blog with present file `"-1"` keeps the link hidden until the paragraphs arrive. It then shows the link for a non-empty list and keeps it hidden for `"[]"`. Three failed blog attempts close the dialog; three failed paragraph attempts leave a loaded blog with its link shown.

A test should pin down several cases. The link starts hidden. An empty blog reply dismisses the dialog and never exposes a user id of 0. The present file `"-1"` with empty paragraphs never shows the link at any point. The retry count stops at the constant. A late reply after the dialog is gone does not crash.

@@ -5,7 +5,8 @@
  * reveals the card and then sends the "GET_BLOG_PARAGRAPHS" request, and the replies decide
  * whether the "more" link is shown. Tapping that link opens BlogShowDialogFragment for the same
  * blog, while the checkbox records in the "loginSharePref" preferences which blog id the user
- * chose not to see again.
+ * chose not to see again. Failed requests are sent again a few times, and when no blog can be
+ * shown, because the reply is empty or every attempt failed, the dialog closes by itself.
  */
 package ir.renrevex.main.dialogs;
 
@@ -55,14 +56,24 @@
     SharedPreferences pref;
     /**
      * blogId is read from the arguments in onCreate, but blogUserId is set only by the blog data
-     * reply, so opening the full blog before that reply sends its default of 0.
+     * reply, so the full blog cannot be opened until blogLoaded is true.
      */
     long blogId, blogUserId;
     /**
-     * Stays null until the blog data reply is parsed; an empty paragraph reply together with the
-     * value "-1" is the only case that hides the "more" link.
+     * Stays null until the blog data reply is parsed; once a blog is loaded, an empty paragraph
+     * reply together with the value "-1" is the only case that hides the "more" link.
      */
     String presentFile;
+    /**
+     * Set once a non-empty blog reply has been parsed; until then the "more" link stays hidden
+     * because blogUserId and presentFile are not known yet.
+     */
+    boolean blogLoaded;
+    /**
+     * How many times a failed request is sent again before the dialog gives up on it.
+     */
+    private static final int MAX_RETRIES = 2;
+    int blogDataRetries, blogParagraphsRetries;
     String dialogTitle, dialogContent;
     ImageView iv_welcome_dialog_close, iv_welcome_dialog_logo;
     CardView cv_welcome_dialog;
@@ -122,6 +133,9 @@
         tv_welcome_dialog_title = view.findViewById(R.id.tv_welcome_dialog_title);
         tv_welcome_dialog_content = view.findViewById(R.id.tv_welcome_dialog_content);
         tv_welcome_dialog_content_more = view.findViewById(R.id.tv_welcome_dialog_content_more);
+        // The link stays hidden until a blog is loaded and the replies decide whether there is
+        // more to show.
+        tv_welcome_dialog_content_more.setVisibility(View.GONE);
 
         iv_welcome_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,9 +212,13 @@
 
     /**
      * Passes both ids as strings, plus the marker "from" = "WelcomeDF", so the blog dialog can
-     * tell which screen opened it.
+     * tell which screen opened it. Does nothing until a blog is loaded, so blogUserId is never
+     * sent with its default of 0.
      */
     private void openBlogDF() {
+        if (!blogLoaded) {
+            return;
+        }
         BlogShowDialogFragment blogShowDialogFragment = new BlogShowDialogFragment();
         blogShowDialogFragment.show(requireActivity().getSupportFragmentManager(), "BlogShowDF");
         Bundle bundle = new Bundle();
@@ -223,49 +241,45 @@
             @Override
             public void notifySuccess(String requestType, String response, String tag) {
                 Log.i(TAG, "notifySuccess : " + response);
-                // Dispatches on the tag given to each request, not on requestType.
+                // Dispatches on the tag given to each request, not on requestType. Each reply is
+                // handled on its own, so a blog reply is never read as a paragraph list.
                 switch (tag) {
                     case "GET_BLOG_DATA":
-                        // A reply of exactly "[]" means no blog was found, so the text views stay
-                        // unset; otherwise only the first parsed blog is used.
-                        if (!response.toString().equals("[]")) {
-                            welcomeBlog = new CurrentBlogParser().parseJson(response);
-                            dialogTitle = welcomeBlog.get(0).getIntroduction();
-                            dialogContent = welcomeBlog.get(0).getDescription();
-                            blogUserId = welcomeBlog.get(0).getUser_id();
-                            presentFile = welcomeBlog.get(0).getPresent_file();
-
-                            tv_welcome_dialog_title.setText(MyConvertors.enToFa(dialogTitle));
-                            tv_welcome_dialog_content.setText(MyConvertors.enToFa(dialogContent));
-
-                            cv_welcome_dialog.setVisibility(View.VISIBLE);
+                        onBlogDataLoaded(response);
+                        break;
+                    case "GET_BLOG_PARAGRAPHS":
+                        onBlogParagraphsLoaded(response);
+                        break;
+                }
+            }
+
+            @Override
+            public void notifyError(String requestType, VolleyError error, String tag) {
+                // Each request is sent again up to MAX_RETRIES times; after that a missing blog
+                // closes the dialog, while missing paragraphs still leave the link offered.
+                Log.i(TAG, "notifyError Message : " + error.getMessage());
+                switch (tag) {
+                    case "GET_BLOG_DATA":
+                        if (blogDataRetries < MAX_RETRIES) {
+                            blogDataRetries++;
+                            getBlogData();
+                        } else {
+                            closeWithoutBlog();
+                        }
+                        break;
+                    case "GET_BLOG_PARAGRAPHS":
+                        if (blogParagraphsRetries < MAX_RETRIES) {
+                            blogParagraphsRetries++;
                             getBlogParagraphs();
+                        } else {
+                            // Paragraphs are unknown, so the full blog is offered and left to
+                            // load them itself.
+                            updateMoreLink(true);
                         }
-                        // falls through to update the "more" link visibility
-                    case "GET_BLOG_PARAGRAPHS":
-                        // Reached directly by the paragraphs reply and also by fall-through from
-                        // the blog reply, so response may be either payload. For example, a blog
-                        // reply with presentFile "-1" first shows the link, and a later paragraph
-                        // reply of "[]" then hides it.
-                        Log.i(TAG, "GET_BLOG_PARAGRAPHS notifySuccess : " + response);
-                        Log.i(TAG, "GET_BLOG_PARAGRAPHS notifySuccess presentFile : " + presentFile);
-                        Log.i(TAG, "GET_BLOG_PARAGRAPHS notifySuccess condition : " + (!Objects.equals(response, "[]")
-                                || !Objects.equals(presentFile, "-1")));
-                        if (Objects.equals(response, "[]") && Objects.equals(presentFile, "-1")) {
-                            tv_welcome_dialog_content_more.setVisibility(View.GONE);
-                        } else {
-                            tv_welcome_dialog_content_more.setVisibility(View.VISIBLE);
-                        }
+                        break;
                 }
             }
 
-            @Override
-            public void notifyError(String requestType, VolleyError error, String tag) {
-                // Failures are only logged; no retry is made, and the dialog keeps whatever
-                // content it already has.
-                Log.i(TAG, "notifyError Message : " + error.getMessage());
-            }
-
             // Left empty because this fragment sends no image requests.
             @Override
             public void deliverImageResponse(Bitmap bitmap, String tag) {
@@ -274,4 +288,68 @@
         };
     }
 
+    /**
+     * A reply of exactly "[]", or one that parses to no blog, means there is nothing to welcome
+     * the user with, so the dialog closes; otherwise only the first parsed blog is used.
+     */
+    private void onBlogDataLoaded(String response) {
+        if (Objects.equals(response, "[]")) {
+            closeWithoutBlog();
+            return;
+        }
+        welcomeBlog = new CurrentBlogParser().parseJson(response);
+        if (welcomeBlog.isEmpty()) {
+            closeWithoutBlog();
+            return;
+        }
+        dialogTitle = welcomeBlog.get(0).getIntroduction();
+        dialogContent = welcomeBlog.get(0).getDescription();
+        blogUserId = welcomeBlog.get(0).getUser_id();
+        presentFile = welcomeBlog.get(0).getPresent_file();
+        blogLoaded = true;
+
+        tv_welcome_dialog_title.setText(MyConvertors.enToFa(dialogTitle));
+        tv_welcome_dialog_content.setText(MyConvertors.enToFa(dialogContent));
+
+        cv_welcome_dialog.setVisibility(View.VISIBLE);
+        // A present file alone is enough to offer the full blog, so in that case the link does
+        // not wait for the paragraph reply.
+        if (!Objects.equals(presentFile, "-1")) {
+            tv_welcome_dialog_content_more.setVisibility(View.VISIBLE);
+        }
+        getBlogParagraphs();
+    }
+
+    private void onBlogParagraphsLoaded(String response) {
+        Log.i(TAG, "GET_BLOG_PARAGRAPHS notifySuccess : " + response);
+        Log.i(TAG, "GET_BLOG_PARAGRAPHS notifySuccess presentFile : " + presentFile);
+        Log.i(TAG, "GET_BLOG_PARAGRAPHS notifySuccess condition : " + (!Objects.equals(response, "[]")
+                || !Objects.equals(presentFile, "-1")));
+        updateMoreLink(!Objects.equals(response, "[]"));
+    }
+
+    /**
+     * Shows the "more" link only for a loaded blog that has paragraphs or a present file other
+     * than "-1".
+     */
+    private void updateMoreLink(boolean hasParagraphs) {
+        if (blogLoaded && (hasParagraphs || !Objects.equals(presentFile, "-1"))) {
+            tv_welcome_dialog_content_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_welcome_dialog_content_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the dialog when no blog can be shown. A reply may arrive after the user closed the
+     * dialog or after the host saved its state, hence the check and the state-loss dismissal.
+     */
+    private void closeWithoutBlog() {
+        cv_welcome_dialog.setVisibility(View.GONE);
+        tv_welcome_dialog_content_more.setVisibility(View.GONE);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
